The single-element operator takes a default value in its constructor but throws it away. Every observer is wired with a null default, and the flowable form built by c is too, so an empty source always fails with NoSuchElementException, even when the caller supplied a fallback item. The class name and constructor signature promise a default, and the subscriber already knows how to use one.

When a non-null default is given, an empty source should emit it as the success value, in both forms. A null default should keep today's error.

The subscriber already handles a default value. SingleElementOrDefaultSubscriber stores defaultValue in a final field. In onComplete it falls back to that field when no item was kept. It emits onSuccess if the result is non-null and onError with a NoSuchElementException only when nothing is left. The gap is upstream of that logic. The outer constructor accepts defaultValue, but it assigns only source, and a comment there openly says the default is not kept. Then m builds each subscriber with a literal null, and c builds the vic with null as its second argument.

So today the behaviour is fixed no matter what the caller passes. Take a source that completes with no items, wrapped as new SingleElementOrDefault<>(src, "x"). The observer gets onError(NoSuchElementException). Under the new lines the same setup delivers onSuccess("x"). A source that emits "a" and then completes gives onSuccess("a") in both cases, because the kept value wins over the default. A source that emits "a" then "b" still ends in onError(IllegalArgumentException) with the existing message, since onNext never looks at the default.

The fix is to keep the argument. I add a public final T defaultValue field on the outer class next to source and assign it in the constructor. m then passes it into each new subscriber in place of the null. I keep the field public and final like source so the class stays a plain immutable holder. A null default is still legal and means what it means today, so a caller who passes null sees no change at all.

The flowable form has to agree with the single form. Otherwise an empty source would succeed through m and fail through c, or the other way round. c currently constructs new vic<>(source, null, true). The second argument is probably the default item for that operator, given how it mirrors this class, and this still has to be checked against vic's constructor. Passing defaultValue there makes both paths treat an empty source the same way. I prefer this to changing the subscriber, which already does the right thing with whatever default it receives.

I also considered two alternatives. One was a second constructor without the default argument. Another was to keep discarding the value and only document it. The first adds an overload the class does not need, because passing null already expresses "no default". The second leaves the name and signature promising something the code never does. The constructor signature stays exactly as it is, so existing call sites keep compiling. Call sites that pass null keep their current results. Only call sites that pass a real default see the new outcome, and that outcome is the point of the task.

Sharing one default object across observers is safe. The subscriber never mutates defaultValue, and it only reads the field in onComplete. m still creates a fresh subscriber per call, so the kept value and the done flag stay per observer. The only shared thing is the immutable reference to the fallback item. I extend the comment in m to say that every subscriber gets the same default.

The ordering inside onComplete matters for the edge cases, and it stays as is. The kept value is read first, then cleared, and the default is used only when it is null. Because the reactive contract forbids null items, a null kept value reliably means "no item arrived". A source that errors before completing still routes through onError and never consults the default. A late error after done still goes to ulc.k2. Disposal is untouched.

Several comments become false and need mending. The file header says that on completion the operator emits the kept item or a NoSuchElementException, and that c wraps the source in a vic with null and true. Both statements need to name the default value. The constructor comment about the default not being kept is replaced by a short Javadoc for the two parameters. I add a brief note on the subscriber's defaultValue field and at the fallback in onComplete, so the empty-source path is readable where it happens.

A test should pin down several cases. An empty source with a non-null default succeeds with that default. An empty source with a null default fails with NoSuchElementException. One item plus a default yields the item, not the default. Two items plus a default still fail with IllegalArgumentException and cancel upstream. The same cases should run through the flowable from c, checking that an empty source with a default produces that default there too, which confirms the vic argument is the default item as assumed.

No other part of the class needs to change. The request stays unbounded so that a second item can still be detected. validate in onSubscribe still refuses a second subscription. The messages and exception types for the error paths are unchanged. The change is confined to carrying the caller's value from the constructor to the two places that build downstream machinery, plus the comments that described the old discard.

@@ -1,8 +1,9 @@
 /*
  * Reduces an item stream to a single result. The subscriber requests every item and keeps the
  * first. A second item cancels the source and fails with IllegalArgumentException. On completion
- * it emits the kept item or, if there is none, a NoSuchElementException. m subscribes the source
- * once per observer, and c wraps the same source in a vic with null and true.
+ * it emits the kept item or, if there is none, the default value given to the constructor; only
+ * when both are null does it fail with a NoSuchElementException. m subscribes the source once per
+ * observer, and c wraps the same source in a vic with that default value and true.
  */
 package unnamed;
 
@@ -14,20 +15,30 @@
 
     public final lec<T> source;
 
+    /**
+     * Emitted on completion when the source produced no item. A null default keeps the old
+     * behaviour of failing an empty source with NoSuchElementException.
+     */
+    public final T defaultValue;
+
     @Override
     public lec<T> c() {
-        return new vic<>(source, null, true);
+        // The flowable form carries the same default, so both forms agree on an empty source.
+        return new vic<>(source, defaultValue, true);
     }
 
     @Override
     public void m(afc<? super T> observer) {
         // Each call makes its own subscriber, so the kept value and done flag are never shared
-        // between observers.
-        source.q(new SingleElementOrDefaultSubscriber<>(observer, null));
+        // between observers. Every subscriber gets the same, never modified, default value.
+        source.q(new SingleElementOrDefaultSubscriber<>(observer, defaultValue));
     }
 
     public static final class SingleElementOrDefaultSubscriber<T> implements oec<T>, ffc {
         public final afc<? super T> downstream;
+        /**
+         * Used by onComplete when no item arrived; null means an empty source is an error.
+         */
         public final T defaultValue;
 
         /**
@@ -111,6 +122,7 @@
             // to it afterwards.
             value = null;
             if (v == null) {
+                // An empty source falls back to the default, if one was given.
                 v = defaultValue;
             }
             if (v != null) {
@@ -121,8 +133,13 @@
         }
     }
 
-    // defaultValue is not kept; an empty source is reported as an error
+    /**
+     * @param source the stream to reduce
+     * @param defaultValue the item to emit when the source completes without items, or null to
+     *                     fail with NoSuchElementException instead
+     */
     public SingleElementOrDefault(lec<T> source, T defaultValue) {
         this.source = source;
+        this.defaultValue = defaultValue;
     }
 }
